Once a Douban playlist load has started, there is no way to stop it. If the user leaves the login screen or gives up, the device keeps being polled for up to a minute. The caller's callback still fires later with success, an error or "time out". Callers need a way to abandon a pending load so that nothing more is reported and the polling thread ends promptly.

Today `loadPlaylist` sends the XML action. Only inside the action's `onSuccess` does it create a `PlaylistPollTask` and start it. That task is never stored anywhere. The thread runs its loop until `MarkSearch` becomes ready, a browse fails, or the 60000 ms limit passes, and every outcome goes to the caller's `BrowseCallback`. The task already has `stopPolling`, which clears `running`, but nothing outside the task can reach it. A screen that starts a load and then goes away will still receive `onSuccess` or `onError` long after it stopped caring.

I want one public method on the loader, `cancelLoad`, that abandons the latest load. The loader is created per use at the call sites, so a caller that wants to cancel keeps its loader instance and calls the method on it. Existing callers that ignore the new method behave exactly as before. To make cancellation work even before the device has answered the action, I create the task before `sendAction` and remember it in a volatile `pollTask` field. `onSuccess` then starts it only if it has not been cancelled. Starting the thread lazily stays as it is, so a failed send still creates no running thread.

The task itself gets a `cancel` method. It sets `reported` to true, calls `stopPolling`, and interrupts the thread. Setting `reported` is the key part. The success path, the browse-error path and the timeout path all go through `reported.compareAndSet(false, true)`, so a browse answer that arrives after cancellation is dropped without any new checks. The interrupt ends a two-second sleep at once. The loop then sees `running` false and returns. For the same reason, the action's `onFailure` now goes through `task.reported.compareAndSet`. A failure that arrives after cancellation is then silent, and an uncancelled failure is reported exactly as before. I prefer reusing `reported` over adding a separate cancelled flag, because `reported` already means "nothing more goes to the callback".

Edge cases. Calling `cancelLoad` before any load, or after a load has finished, is harmless: `pollTask` is null, or the task's `reported` is already true and interrupting a dead thread does nothing. There is a narrow race if cancellation lands between the `reported.get()` check in `onSuccess` and `start()`. In that case the thread polls once and exits after one sleep, and its result is still swallowed by `reported`. A new `loadPlaylist` call replaces `pollTask`, so `cancelLoad` always targets the latest load. The catch block still prints the interrupt's stack trace. That is noisy but harmless.

As an example, take a load whose device accepts the action, with `cancelLoad` called 10 seconds into polling while `MarkSearch` is still "0". Today the caller later gets `onError("time out")` at about 60 s, or `onSuccess` if the playlist becomes ready. With the change the caller gets nothing, and the thread ends almost immediately. If `cancelLoad` is called before the device answers and the send then fails, the caller gets nothing instead of `onError`. Tests should cover both cases: a cancel during polling produces no callback, and a cancel before `onSuccess` leaves no polling at all.

@@ -32,20 +32,41 @@
         }
 
         String xml = buildPlaylistXml(username, pw, autogenerate, limit);
+        // The task exists before the action is sent so that cancelLoad can stop it even while
+        // the device has not answered yet.
+        final PlaylistPollTask task = new PlaylistPollTask(dlnaService, callback);
+        pollTask = task;
         dlnaService.sendAction(xml, new ActionCallback() {
 
             @Override
             public void onSuccess(Map map) {
                 // Polling starts only after the device accepts the action; a failed send goes
-                // straight to onError and no thread is created.
-                new PlaylistPollTask(dlnaService, callback).start();
+                // straight to onError and no thread is created. A cancelled load starts nothing.
+                if (!task.reported.get()) task.start();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                if (callback != null) callback.onError(e);
+                if (task.reported.compareAndSet(false, true) && callback != null) callback.onError(e);
             }
         });
+    }
+
+    /**
+     * The poll task of the latest loadPlaylist call on this loader, or null before the first call.
+     */
+    private volatile PlaylistPollTask pollTask;
+
+    /**
+     * Stops the load started by the latest loadPlaylist call on this loader. Its callback hears
+     * nothing more, whether the device has answered the action yet or not; calling this when
+     * nothing is loading has no effect.
+     */
+    public void cancelLoad() {
+        PlaylistPollTask task = pollTask;
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     /**
@@ -144,6 +165,16 @@
             running = false;
         }
 
+        /**
+         * Stops polling without reporting anything: a browse result still on its way is dropped,
+         * and a sleep in progress ends at once so the thread returns promptly.
+         */
+        public void cancel() {
+            reported.set(true);
+            stopPolling();
+            interrupt();
+        }
+
         private void pollService(DeviceService s) {
             if (s == null) {
                 if (callback != null)
